Changing the unit in the add-period popup leaves the number already typed in the input, even when the new unit does not allow it. After entering 500 for days and switching to hours, the popup shows a range of 1-24 next to a 500 that belongs to the old unit. When the unit changes, a leftover entry that does not fit the new range should be emptied, so the input and the range agree. Entries that still fit must stay, as must any entry whose new range cannot be determined. Labels and range hints keep their current text.

setPeriodType is the one place where the popup learns which unit it is showing. Today it picks a title and a limit string in the when block, writes the title to footerView and writes the formatted limit to hintView. It never looks at inputText, so whatever the user typed for the previous unit survives the switch unchanged. The cause of the problem is that simple: the range on display is replaced, but the number that it describes is not considered.

Take an input of "500" while the popup shows days. The limit for type 4 is "1-500", so the entry is fine. When type 3 arrives, the present lines set the hour label and put "1-24" into the hint, and "500" stays in the field. With the new lines the same call finds that 500 is outside 1..24 and empties the field. An input of "12" gives the same label and hint on both sides and stays in place, because 12 lies inside 1..24.

The popup can really meet this situation, because KlinePeriodActivity creates it once through by lazy and calls setPeriodType(addType) on that same instance. The input view therefore lives as long as the popup object, and an old number can meet a new unit. I expect the activity to call the method after the user picks a unit, and probably at other moments too, so the method must behave sensibly when it is called repeatedly.

The simplest cure would be to empty inputText on every call. I reject that because it throws away good input: someone who types 30 and then picks a different unit would have to type it again, although 30 is often valid in both. It would also wipe the field when the same unit is set twice. So the method has to know the bounds as numbers and compare the entry with them, and it has to know whether the unit has actually changed.

For minutes, hours, days, weeks and months the bounds exist only inside string literals such as "1-180". I turn each of them into an IntRange and build the limit text from that range through limitOf. The hint and the check then share one source, so nobody can change one and forget the other. The text comes out exactly as before: 1..180 gives "1-180", and 1..100 gives "1-100" for both weeks and months.

Seconds are different, because their limit comes from the string resource s_5d900 and no numeric bounds stand in the code. I do not want to write numbers next to it that I would be inferring from the resource's name. Instead, rangeIn reads the whole numbers out of the text that the user is shown, and accepts them as bounds only if there are exactly two. The resource probably has that shape, but its value in each language still has to be checked.

Reading the bounds out of the text for every unit would need fewer changes, and I considered it. It would make the five fixed ranges depend on the format of a display string for no benefit, since their numbers are known in the code already. Keeping the parsing to the single branch that has no other source limits the fragile part to where it is unavoidable.

When no range is known, the entry stays. That covers a seconds text that does not contain exactly two numbers, and it covers a type outside 1..6, where range keeps its initial null. In both cases the method does what it does today. The rule is that only an entry known not to fit is removed, and I prefer that to guessing, because wrongly deleting a number costs the user more than leaving one that the hint may contradict.

The change of unit is tracked in shownType, which starts at 0 and so matches none of the six types. The first real call is therefore treated as a change, which is right, because a number typed before any unit was set should face the same check. A second call with the same type leaves the field alone. If the user types 900 under hours and the caller sets hours again, that 900 was entered against the visible hint, and judging it is probably the business of whoever handles the confirmation.

Inside clearValueOutside an empty field returns at once, so there is no needless text change. Anything that toIntOrNull cannot read counts as not fitting, which includes "3.5" and a run of digits too long for an Int. None of the ranges could accept such an entry. Both bounds are inclusive, so 24 survives a switch to hours and 25 does not, while 0 is dropped by every range that starts at 1.

The method's signature stays the same, and the activity's call compiles as it stands. What a caller can notice is that inputText may be empty after setPeriodType where it used to hold an old number. Code that reads the field on confirmation should already cope with that, since a user can confirm without typing anything, but it is worth checking there. I also extend the header comment and the method's KDoc, since a description that mentions only the label and the hint would now be incomplete.

A test should pin the transitions rather than single calls. Days to hours with "500" must end empty, and days to hours with "12" must keep "12". It should cover the edges 24 and 25, a repeated call with the same type and an out-of-range entry, and an unknown type that leaves the field untouched. For seconds it should check that the real resource text yields two bounds in every language, because that is the one assumption the code cannot guarantee. The hint texts for the other five units should be asserted as well, to prove that building them from ranges changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, masked popup for entering a period value. The caller picks a unit with
- * setPeriodType, which fills in the unit label and the allowed-range hint. Taps on the three
+ * setPeriodType, which fills in the unit label and the allowed-range hint, and empties inputText
+ * when a number left there from another unit lies outside the new range. Taps on the three
  * clickable views are passed to the KlinePeriodCallback held in listener. The layout is inflated
  * lazily the first time bindViewPop is read, which happens inside init, so the context field must
  * already be assigned by then. Opening and closing scale the popup around its centre over 300 ms.
@@ -41,6 +42,11 @@
     private val context:Context
 
     /**
+     * The type last passed to setPeriodType; 0 matches no unit and means that none was set yet.
+     */
+    private var shownType = 0
+
+    /**
      * Each method matches one clickable view; onClick holds the mapping from view id to method.
      */
     interface KlinePeriodCallback {
@@ -51,41 +57,72 @@
 
     /**
      * 周期类型：1 秒，2 分钟，3 小时，4 日，5 周，6 月
+     *
+     * When the type differs from the one shown before, a value in inputText that does not fit the
+     * new range is cleared. A value that fits stays, and so does any value if the range is unknown.
      * */
     fun setPeriodType(type: Int){
-        // Any type outside 1..6 matches no branch, so title and limit keep these initial values.
+        // Any type outside 1..6 matches no branch, so title, limit and range keep these initial
+        // values.
         var title = ""
         var limit = ""
+        var range: IntRange? = null
         when(type){
             1 -> {
                 title = context.getString(R.string.s_second)
                 limit = context.getString(R.string.s_5d900)
+                // The bounds for seconds are stated only in the resource text.
+                range = rangeIn(limit)
             }
             2 -> {
                 title = context.getString(R.string.s_minute)
-                limit = "1-180"
+                range = 1..180
+                limit = limitOf(range)
             }
             3 -> {
                 title = context.getString(R.string.s_hour)
-                limit = "1-24"
+                range = 1..24
+                limit = limitOf(range)
             }
             4 -> {
                 title = context.getString(R.string.s_day)
-                limit = "1-500"
+                range = 1..500
+                limit = limitOf(range)
             }
             5->{
                 title = context.getString(R.string.s_week)
-                limit = "1-100"
+                range = 1..100
+                limit = limitOf(range)
             }
             6 ->{
                 title = context.getString(R.string.s_month)
-                limit = "1-100"
+                range = 1..100
+                limit = limitOf(range)
             }
         }
          // For example, type 3 shows the hour string here and passes "1-24" into the
          // s_period_range format string for the hint.
          bindViewPop.footerView.text = title
          bindViewPop.hintView.text = context.getString(R.string.s_period_range,limit)
+         // Setting the same unit again must not touch what the user typed for it.
+         if (type != shownType) {
+             shownType = type
+             range?.let { clearValueOutside(it) }
+         }
+    }
+
+    /**
+     * Empties inputText unless it holds a whole number within range; both bounds are allowed.
+     */
+    private fun clearValueOutside(range: IntRange) {
+        val entered = bindViewPop.inputText.text.toString()
+        if (entered.isEmpty()) {
+            return
+        }
+        val value = entered.toIntOrNull()
+        if (value == null || value !in range) {
+            bindViewPop.inputText.setText(null)
+        }
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -134,6 +171,19 @@
         }else if(id == R.id.footerView){
             listener?.type()
         }
+    }
+
+    /**
+     * The range as it is shown in the hint, for example "1-24".
+     */
+    private fun limitOf(range: IntRange): String = "${range.first}-${range.last}"
+
+    /**
+     * Reads the bounds out of a limit text, or returns null if it does not hold exactly two numbers.
+     */
+    private fun rangeIn(limit: String): IntRange? {
+        val bounds = Regex("\\d+").findAll(limit).mapNotNull { it.value.toIntOrNull() }.toList()
+        return if (bounds.size == 2) bounds[0]..bounds[1] else null
     }
 
     init {
